When the constraints handed to the linear system conflict, or the repair passes run out, a solve still copies its row constants into the variables and returns as if all went well. Callers have no way to tell a sound result from a broken one. After a solve, the system should say how many stored rows still break the non-negative rule, and how large the worst miss is. It should also be possible to ask this of a single row. Rounding noise must not count, a reset must clear the report, and solved values must stay as they are.

The present updateAllVariables does one thing: for each of the first numRows rows it writes constantValue into the basic variable's computedValue. It never looks at the sign. For a basic variable of type 1 that is right, because such a variable may be negative. For any other type a negative constant means the row is infeasible, so the value being copied belongs to a result that does not hold. The method treats both cases alike, and the difference is lost at the very moment it could be noticed.

Such rows can survive until then. The repair loop in minimizeGoal stops when no pivot is found, and it also stops when n3 exceeds numVariables / 2, whatever state the rows are in. With numVariables at 10 that is the sixth pass. Neither exit leaves a trace. Guidelines, for instance, add equalities at strength 8 next to inequalities at strength 5, so a mix of hard and soft constraints is ordinary input, and a set that cannot all hold is easy to build.

My first thought is a flag set where the cap fires, but that answers the wrong question. The cap can trip on the same pass that finds no pivot, and the last pivot before it can also leave everything feasible. In the other direction, the loop can end through the no-pivot branch with negative constants still in place. What a caller needs is the state of the rows at the end, so I measure it where the values are copied out. As far as I can tell every path through a solve finishes with that copy, so one check there probably covers them all. At the cap I only extend the comment, so that a reader knows where leftover rows show up.

The result goes into two public fields, violatedRowCount and largestViolation, which suits a class whose state, such as tempRow, is already public. Throwing is out: callers get a best-effort layout today and must keep getting it. The rule itself sits in a small static method, isViolated, which takes one row. The copy loop uses it, and anyone who sees a non-zero count can run it over the stored rows to find the ones at fault.

Take three stored rows: a type 1 variable at 48, a type 3 variable at -12 and another type 3 variable at 5. Under the present lines the three computedValue fields become 48, -12 and 5 and nothing else happens. Under the new lines they become the same 48, -12 and 5, while violatedRowCount is 1 and largestViolation is 12. If the type 1 variable stands at -6 instead, it is still not counted, since its sign is free.

Rounding needs care. Constants are floats reworked by repeated pivots, so a row that should sit at zero may end at something like -0.0004. A plain comparison with zero would report that as a conflict and make the count useless. I use a tolerance of 0.001, so -0.0004 passes and -12 does not; a constant of exactly minus the tolerance also passes, because the comparison is strict. This margin applies to the report alone and leaves the arithmetic of the solver untouched. The size is in the solver's own units, so for a row with scaled coefficients it is not necessarily a distance in pixels.

Both fields describe the most recent copy. I build them in locals and assign them after the loop, so a second solve replaces the old figures and never adds to them. Rows added later do not alter them until values are copied again, and the comments say so. Before the first solve both are zero by default, which means nothing has been measured yet, not that all is well. The reset method has to zero them next to the goal row, or a reused system would carry the previous layout's verdict.

A test should pin down the mixed example above, checking the copied values as well as the two fields. It should also cover a negative type 1 row, a negative constant inside the tolerance, two violated rows where the larger miss wins, a repeated copy that gives the same count, and zeros after reset.

@@ -58,7 +58,22 @@
      * Scratch row that addRow reuses to run optimizeFromRow on a copy of a newly inserted row.
      */
     public LinearRow tempRow;
+    /**
+     * Number of stored rows that isViolated reported when updateAllVariables last ran; 0 before
+     * the first solve and after reset. Rows added later do not change it until values are copied
+     * again.
+     */
+    public int violatedRowCount;
+    /**
+     * Largest amount by which one of those rows falls below zero, in solver units; 0 when
+     * violatedRowCount is 0.
+     */
+    public float largestViolation;
     public static boolean debug;
+    /**
+     * Row constants this close below zero are taken as rounding left over from pivoting.
+     */
+    public static final float VIOLATION_TOLERANCE = 0.001f;
 
     public LinearSystem() {
         this.maxVariables = 1000;
@@ -535,14 +550,31 @@
     }
 
     /**
+     * Tells whether a stored row breaks the rule that only type 1 variables may be negative, e.g.
+     * a slack variable at -12; a constant within VIOLATION_TOLERANCE of zero passes.
+     */
+    public static boolean isViolated(LinearRow linearRow) {
+        return linearRow.variable.type != 1 && linearRow.constantValue < -VIOLATION_TOLERANCE;
+    }
+
+    /**
      * Copies each stored row's constant into its basic variable's computedValue; variables without
-     * a row keep their values.
+     * a row keep their values. Violated rows are copied like any other, and violatedRowCount and
+     * largestViolation are set afresh from them.
      */
     public final void updateAllVariables() {
+        int violated = 0;
+        float largest = 0.0f;
         for (int i2 = 0; i2 < this.numRows; ++i2) {
             LinearRow linearRow = this.rows[i2];
             linearRow.variable.computedValue = linearRow.constantValue;
-        }
+            if (isViolated(linearRow)) {
+                ++violated;
+                largest = Math.max(largest, -linearRow.constantValue);
+            }
+        }
+        this.violatedRowCount = violated;
+        this.largestViolation = largest;
     }
 
     /**
@@ -749,7 +781,8 @@
                 } else {
                     done = true;
                 }
-                // Caps the passes: with 10 variables the loop ends after 6.
+                // Caps the passes: with 10 variables the loop ends after 6. Rows that are still
+                // negative when values are copied out show up in violatedRowCount.
                 if (n3 > this.numVariables / 2) {
                     done = true;
                 }
@@ -861,6 +894,8 @@
         this.lastVariableId = 0;
         this.goalRow.size = 0;
         this.goalRow.constantValue = 0.0f;
+        this.violatedRowCount = 0;
+        this.largestViolation = 0.0f;
         this.numVariables = 1;
         for (int i4 = 0; i4 < this.numRows; ++i4) {
             LinearRow linearRow = this.rows[i4];
